When the audio gallery opens without any category, or falls back from the remembered category to the first one, nothing in the log says so. A tap on a track without an audio asset is dropped just as silently. Integrators who misconfigure categories or assets see only an empty or unresponsive panel. Each case should leave a log message with the relevant positions, and the gallery should otherwise behave as it does today.

The gallery has two spots where a configuration mistake disappears without a trace. When the panel attaches, it looks up the entry at audioState.selectedCategoryIndex, casts it to ItemGroup and otherwise takes the first ItemGroup in categories. If there is none, the null check skips performClick and the method ends. In onTrackClicked, a null result from getTrackAsset leads straight to a return. Both outcomes are reasonable, but a developer who sees an empty row or a dead tap cannot tell a wrong configuration from a broken panel.

I keep both decisions and only report them through android.util.Log. Throwing would turn a tolerated configuration into a crash, and a message to the end user would reach someone who cannot fix it. The levels differ on purpose. A gallery without a category and a track without an asset are configuration faults, so they are warnings. Falling back to the first category may be quite normal, probably also on a first opening, depending on the initial index, so that message stays at debug level.

To tell a fallback from a remembered choice, the lookup has to be split: the result of the cast goes into its own value, and selected is that value or the first ItemGroup. The selection itself is unchanged. I read the remembered index into a local and log before performClick, because the click probably stores the new index and a later message would then show the wrong number. For the track message I use the position in trackAdapter and the current category index. I leave out any name or id of the item, since I would have to check which of those AudioTrackItem offers.

Take four entries whose first one is an ItemGroup, and a remembered index of 7. Today getOrNull yields null and the first entry is clicked silently; with the change the same entry is clicked after a debug message that names index 7 and 4 entries. With an empty list, today nothing happens at all; afterwards a warning states that none of the 0 configured entries is an ItemGroup. If the track at position 2 of category 1 has no asset, the tap still returns early, but a warning now names both positions. An item that is not an AudioTrackItem still returns without a message, as that says nothing about a missing asset.

The comment on onTrackClicked says that a track without an audio asset does nothing, so it has to mention the warning. A test should pin down that a valid remembered index logs nothing and that the fallback still clicks the first ItemGroup. It should also check that a null asset gives one warning and neither starts a preview nor takes the track. Such a test needs an environment in which Log works or is replaced.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import app.audio.AudioItem
@@ -76,9 +77,19 @@
         trackListView?.adapter = trackAdapter
 
         // The category chosen the last time, else the first one.
-        val selected = categories.getOrNull(audioState.selectedCategoryIndex) as? ItemGroup
-            ?: categories.firstOrNull { it is ItemGroup }
-        if (selected != null) {
+        val rememberedIndex = audioState.selectedCategoryIndex
+        val remembered = categories.getOrNull(rememberedIndex) as? ItemGroup
+        val selected = remembered ?: categories.firstOrNull { it is ItemGroup }
+        if (selected == null) {
+            Log.w(TAG, "No audio category to show: none of the ${categories.size} configured entries is an ItemGroup")
+        } else {
+            if (remembered == null) {
+                // Logged before the click, which chooses another index.
+                Log.d(
+                    TAG,
+                    "No audio category at index $rememberedIndex of ${categories.size} entries, showing the first one"
+                )
+            }
             categoryAdapter.performClick(selected)
         }
     }
@@ -120,11 +131,19 @@
 
     /**
      * A track other than the one previewed starts its preview; the previewed one is taken. A track
-     * without an audio asset does nothing.
+     * without an audio asset does nothing but leave a warning in the log.
      */
     protected open fun onTrackClicked(item: AdapterItem?) {
         if (item !is AudioTrackItem) return
-        val asset = item.getTrackAsset(assetConfig.getAssetMap(AudioItem::class.java)) ?: return
+        val asset = item.getTrackAsset(assetConfig.getAssetMap(AudioItem::class.java))
+        if (asset == null) {
+            Log.w(
+                TAG,
+                "Ignored the tap on track ${trackAdapter.indexOf(item)} of category " +
+                    "${audioState.selectedCategoryIndex}: the AssetConfig has no audio asset for it"
+            )
+            return
+        }
         if (item == previewItem) {
             chooseTrack(asset)
         } else {
@@ -178,6 +197,7 @@
     }
 
     companion object {
+        private const val TAG = "AudioGalleryToolPanel"
         private const val OPTIONS_TOOL_ID = "imgly_tool_audio_overlay_options"
     }
 }
